Tapping the activity entry checks with the server whether the activity is still online. When that check fails, for example because the phone has no connection, the user is told the activity has gone offline. That is untrue, and it makes people give up on an activity that may still be running. A reply that arrives without any data is not handled at all. In both cases the user should learn that the status could not be obtained and that they can try again later. The offline message should appear only when the server returns a status other than 1. The detail page must still open only on status 1.

The check has three possible outcomes, but the user can only see two. Status 1 starts Game_apply_detial_Activity with the activity id. Any other status shows 此活动已下线. The failure callback shows exactly the same text, so a request that never got an answer looks the same as an answer saying the activity is over. The comment in onFailure says this is deliberate, and its reason is that the detail page should open only after a confirmed status of 1.

That reason supports keeping the page closed, but it does not support the wording. Refusing to navigate without confirmation is sensible; claiming the activity has ended without confirmation is not. A user on a weak connection reads the toast as final and has no cause to tap again, though a second tap a moment later might well succeed. So I keep the navigation rule as it is and change only what the user is told when nothing was confirmed.

There is a second way to end up without an answer. onDataSuccess calls getData().getStatus() directly, so a reply whose data is null throws a NullPointerException inside the callback instead of telling the user anything. Whether the server ever sends such a reply still has to be checked, but it means the same as a failed request: no status is known. I treat it that way by testing for it before the status comparison. I do not fold it into the existing else branch, because that would bring back the same false offline claim by another route.

For the new message I considered passing on the msg argument that onFailure receives. I decide against it: nothing here says whether msg is meant for users, and it may probably be empty or a technical error text. It would also do nothing for the reply without data, which has no msg. A fixed sentence, 活动状态获取失败，请稍后重试, suits both cases and says what to do next. It also stays reasonable if the server happens to report some problem with the activity through onFailure, since it makes no claim about whether the activity is running.

Take activity id "15" with the phone offline. Under the present lines onFailure runs and the toast reads 此活动已下线. Under the new lines the same call shows 活动状态获取失败，请稍后重试, and the detail page stays closed in both versions. Now take a reply for "15" with status 0. It shows 此活动已下线 today and still does, because 0 reaches the final else. Status 1 still opens the page with "15".

The retry text is needed in two branches, so I give both texts a name at the top of the class, with a short comment on when each applies. That keeps the difference between offline and unknown in one spot, and makes it harder for someone to reuse the offline text for a failure later. The offline text itself stays character for character the same.

Two comments become false with this change. The class header says a failed request shows the same offline toast, and the comment in onFailure explains why the two are reported alike. Both have to describe the separate outcomes. The Chinese comment above checkActivityStatus is still true but covers only the online case, so I extend it with the other results. Nothing changes for code that builds the adapter: ActivitesFragment passes its list and source to the constructor as before, and the request path and the gameActivityId parameter are not involved.

A test should pin down four outcomes of the check: status 1 starts the detail page and shows no toast, status 0 or 2 shows the offline text, null data shows the retry text without throwing, and onFailure shows the retry text whatever errCode and msg hold. The last two should also assert that the detail page is not started, since that is the part of the present behaviour worth protecting.

@@ -4,7 +4,9 @@
  * the activity id is "0". Tapping a row writes this adapter's source into the static AppApi.source
  * and then opens the game detail screen. Tapping the activity entry first asks the server through
  * checkActivityStatus whether the activity is still online. Only a status of 1 opens the activity
- * detail page; any other status, or a failed request, shows the same offline toast.
+ * detail page, and any other status shows the offline toast. A failed request, or a reply without
+ * data, leaves the status unknown: the page stays closed and a toast asks the user to try again
+ * later.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -45,6 +47,15 @@
 public class ActivitiesGamesAdapter extends RecyclerView.Adapter<ActivitiesGamesAdapter.ViewHolder> {
 
     /**
+     * Shown only when the server has answered with a status other than 1.
+     */
+    private static final String TIP_ACTIVITY_OFFLINE = "此活动已下线";
+    /**
+     * Shown when the check gave no status at all, so nothing is claimed about the activity itself.
+     */
+    private static final String TIP_STATUS_UNKNOWN = "活动状态获取失败，请稍后重试";
+
+    /**
      * Rows are held by reference, not copied, so the caller's changes show once RecyclerView is
      * notified.
      */
@@ -194,6 +205,9 @@
 
     /***
      * 检测活动是否已下线，未下线时打开活动详情
+     * 状态为 1：打开活动详情
+     * 其他状态：提示活动已下线
+     * 请求失败或未返回数据：提示稍后重试，不当作已下线处理
      */
     private void checkActivityStatus(Context context,String activityId){
         // The same path string goes to both createParams and buildUrl, so the two must change
@@ -206,20 +220,26 @@
             @Override
             public void onDataSuccess(SpecialIsOnlineStatusBean specialIsOnlineStatusBean) {
                 L.log("活动下线检测："+specialIsOnlineStatusBean.toString());
+                // A reply without data carries no status, so it is reported like a failed request
+                // and not as an offline activity.
+                if (specialIsOnlineStatusBean.getData() == null) {
+                    T.show(context,TIP_STATUS_UNKNOWN);
+                    return;
+                }
                 // Only status 1 counts as online: 1 opens Game_apply_detial_Activity with the
                 // activity id, while 0 or 2 shows the offline toast.
                 if (specialIsOnlineStatusBean.getData().getStatus() == 1) {
                     Game_apply_detial_Activity.start(context,activityId);
                 }else {
-                    T.show(context,"此活动已下线");
+                    T.show(context,TIP_ACTIVITY_OFFLINE);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg, String resp) {
-                // A failed request is reported the same way as an offline activity, so the detail
-                // page opens only after a confirmed status of 1.
-                T.show(context,"此活动已下线");
+                // A failed request says nothing about the activity, so the user is asked to try
+                // again. The detail page still opens only after a confirmed status of 1.
+                T.show(context,TIP_STATUS_UNKNOWN);
             }
         });
     }
